The service overview shows every group with its full grid of services, one after another. Once a user has several groups, the list becomes long, and there is no way to get a group out of the way to reach the next one. Each group's title should act as a toggle. Tapping it should fold the group down to its title and coloured line, and tapping again should bring its services back. All groups should start open as they do today. Tapping a service inside an open group should keep opening the same module as now.

Today every row the adapter produces has the same shape: the title text, the `lineView` coloured with the theme colour, and a `GridView` filled by a fresh `PersonalServiceMoreAdapter` for that group's services. Nothing in `getView` looks at any per-row state. Every group is therefore always fully expanded, and the title is only a label. On the one screen that uses this adapter, the list is built straight from `personal.getMore()`. How tall it gets depends on how many groups and services the server sends, and the user cannot shorten it.

What I want is a per-group open/closed state that the adapter owns. The title is the natural handle because it is already the visual header of each group. The grid is the part that takes the space. When a group is folded, the title and the coloured line should stay, so the user can still see the group exists and tap it again. Only the grid should go away, with `View.GONE`, so the row really shrinks instead of leaving a blank area.

The state has to live outside the row views, because rows are recycled through the `ViewHolder`. A view that showed a folded group at position 2 can come back in `convertView` for position 5. If I stored "folded" on the view or the holder, position 5 would inherit it. So I key the state by adapter position in a `SparseBooleanArray` on the adapter. That class is part of the platform, cheap for small integer keys, and fits the `int position` that every adapter method already works with. I only store folded groups and delete the key when a group opens again. An untouched position then reads as `false`, which keeps today's behaviour of every group starting open without any setup.

In `getView`, the consequence is that every path must set the grid's visibility explicitly. The folded branch sets `GONE`, and the open branch sets `VISIBLE` before attaching the adapter. Without that second call, a recycled view that last held a folded group would stay hidden even when its new position is open. A test should cover exactly this case: render position 0 folded, pass the returned view back as `convertView` for an open position 1, and check that the grid is visible again with position 1's services.

For a folded group I skip building the inner adapter entirely. The existing comment explains why a new adapter is made on every call: so a recycled row shows the right group's services. That reasoning still holds for open rows. For a folded row, though, constructing an adapter whose grid is `GONE` is wasted work. I also clear the grid's adapter and item click listener on that path, so a hidden recycled row does not keep a reference to another group's services or a listener tied to an old position. `GridView.setAdapter(null)` is an allowed call and just resets the grid. When the group is opened again, the list redraws and the open path attaches a fresh adapter and listener as before.

The colour of `lineView` has to be set on both paths, because the line stays visible when folded. I therefore move that call up next to the title text, ahead of the branch. The order relative to `setAdapter` makes no difference to the result. The selector call only matters for a visible grid, so it stays on the open path.

The toggle itself is a click listener on `titleView`, set fresh on every `getView` call for the same reason the grid listener is. It captures the `final position`. Setting an `OnClickListener` also makes the `TextView` clickable, so nothing else is needed in the layout. The listener calls a private toggle that flips the state and calls `notifyDataSetChanged()`, so the `ListView` rebinds the visible rows and picks up the new visibility. I route this through a public `setGroupCollapsed(int, boolean)` and a public `isGroupCollapsed(int)`. The screen that owns the adapter could then, for example, start certain groups folded or check state, without having to simulate taps. Neither method changes anything for the existing caller, which only uses the constructor and `setAdapter`.

I considered something lighter: hiding the grid inside the click listener by flipping the visibility of the view that was tapped, without any stored state. The recycling problem rules that out. The state would belong to whichever row view happened to be tapped, and it would move to other positions as the user scrolls. Keeping the state on the adapter and redrawing through `notifyDataSetChanged()` is the approach the adapter model expects.

One thing to be honest about is that the state is keyed by position in `items`, and the list is used as given. If someone changed that list in place and reordered groups, the folded marks would stay with the positions, not the groups. The screen creates a new `PersonalMoreAdapter` every time it gets new data, so in practice the state starts fresh with each new list. I will say in the field comment that the state is positional, so nobody relies on it following a group.

Some concrete values. Take two groups, "A" with three services and "B" with five, all untouched. Under the present code, both rows show their titles, lines and full grids. Under the new code the result is identical, because `isGroupCollapsed` returns `false` for positions 0 and 1. Now the user taps the title "A". Today nothing happens. With the change, position 0 is stored as folded and the list redraws. Row 0 shows "A" and the coloured line, its grid is `GONE` with no adapter, and row 1 still shows B's five services. Tapping "A" again deletes the key, and row 0 gets a new `PersonalServiceMoreAdapter` over A's three services, a visible grid and the usual item listener. In that open state, tapping index 2 still opens A's third service with source "Service", exactly as before.

A test should pin down four things. First, a freshly built adapter reports every position as open. Second, a title click on one position folds only that position. Third, a folded row's grid is `GONE` and has no adapter. Fourth, the recycled-view case above shows the grid again. The item click path inside an open group keeps its current indexing and should be checked to still call `ModuleNavigator.openModule` with the same arguments.

Finally, the header comment needs updating. It says each call attaches a fresh grid adapter and click listener, which is no longer true for folded groups. It should also mention that tapping the title folds or unfolds a group.

@@ -2,14 +2,17 @@
  * Shows a list of service groups. Each row holds a title, a line in the theme color and a GridView
  * of that group's services backed by a PersonalServiceMoreAdapter. Tapping a grid cell reads the
  * service's from value, local flag and name and passes them to ModuleNavigator.openModule with
- * "Service" as the source. Row views are reused through a ViewHolder, but each getView call
- * attaches a fresh grid adapter and click listener for the current position.
+ * "Service" as the source. Tapping a group's title folds the group down to its title and line, and
+ * tapping it again brings the grid back; every group starts open. Row views are reused through a
+ * ViewHolder, and each getView call attaches a fresh title listener for the current position. Open
+ * groups also get a fresh grid adapter and click listener, while folded groups get none.
  */
 package com.drabetro.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * Used as given and must not be null, since getCount reads its size directly.
      */
     private List<PersonalMoreItemEntity> items;
+    /**
+     * Positions of folded groups. Only folded positions are stored, so an untouched group reads as
+     * open. The state is keyed by position in items and does not follow a group if the list is
+     * reordered in place.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public PersonalMoreAdapter(Context context, List<PersonalMoreItemEntity> moreItemEntities) {
         this.context = context;
@@ -55,6 +64,29 @@
         return position;
     }
 
+    /**
+     * Tells whether the group at the given position currently shows only its title and line.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and redraws the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,14 +102,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getName());
+        final PersonalMoreItemEntity item = items.get(position);
+        holder.titleView.setText(item.getName());
+        holder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
+            }
+        });
+
+        if (isGroupCollapsed(position)) {
+            // A folded group keeps its title and line. The grid is hidden and emptied so a recycled
+            // row holds no services or listener from the group it showed before.
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
+            return convertView;
+        }
+
+        // Visibility is set on every open row, since a recycled view may come from a folded group.
+        holder.gridView.setVisibility(View.VISIBLE);
         // A new inner adapter on each call makes a recycled row show the services of the group at
         // this position rather than the one it last held.
         PersonalServiceMoreAdapter adapter = new PersonalServiceMoreAdapter(context,
-                items.get(position).getServices());
+                item.getServices());
         holder.gridView.setAdapter(adapter);
-        holder.lineView.setBackgroundColor(ActivityUtils.getThemeColor(context));
         holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // The listener captures the final position, so index picks the service within that group.
         // For example, position 1 and index 3 open the fourth service of the second group.
